Extracting text for a packed range crashes when the range reaches past the end of the text. This happens, for example, with a selection left over after the text got shorter. The same helper class can already clamp a range to a text length, but the substring helper does not. It hands the raw bounds to subSequence, so any bound beyond the text throws an IndexOutOfBoundsException. Substring extraction should clamp both bounds to the text the same way range coercion does, and return whatever part still exists. Reversed ranges must still give the same text as their forward form.

The substring helper takes a packed range and a CharSequence. It passes PackedTextRange.getMin(range) and PackedTextRange.getMax(range) straight to text.subSequence and then calls toString. The inline comment says min and max are used so that (7, 3) and (3, 7) give the same text. Those getters probably return the smaller and larger of the two halves. Apart from that ordering, nothing relates the bounds to the text. Whatever indices the range holds are used as they are.

The CharSequence contract makes subSequence throw IndexOutOfBoundsException when the end is greater than length(), and also when the start is negative. A String throws its StringIndexOutOfBoundsException subclass. So a range that was valid for one text becomes fatal as soon as it is applied to a shorter one. This is an ordinary situation for selections and composition ranges. The text changes, the stored range does not change in the same step, and something asks for the selected text in between. One known caller clamps an offset before packing it into a selection, which shows the program already treats out-of-range offsets as something that happens.

A concrete case: the text "hello" has length 5 and the range was packed as pack(3, 9). Today getMin gives 3 and getMax gives 9, and subSequence(3, 9) on a five-character string throws. The reversed pack(9, 3) fails in the same way, because min and max bring it back to (3, 9). A range lying wholly past the end, such as (7, 9), throws as well.

The class already has a rule for fitting a range into a text. coerceRange clamps each half into [0, textLength] on its own. A negative half goes to 0 first, and then anything above textLength goes down to textLength. Its doc gives the examples (2, 9) becoming (2, 5) and (-1, 3) becoming (0, 3) for length 5. The substring helper should follow exactly this rule and not invent a second one. Then a caller who coerces a range and a caller who extracts text with it always agree about which characters the range covers.

One obvious option is to have substringOf call coerceRange(text.length(), range) and then take min and max of the result. That works, but it unpacks, perhaps repacks, and unpacks again. It also routes through pack, which sends negative values to ErrorReporter.fail. Clamped values are never negative for a real text, so that path would not fire, but the detour adds nothing. A cleaner option pulls the per-bound clamp out of coerceRange into a small private helper and applies it to the min and max values the substring helper already reads. coerceRange then becomes two calls to that helper, and its start and end clamping stop being two copies of the same four lines.

That helper has to keep coerceRange exactly as it behaves today, including its odd corner. The current code maps a negative value to 0 and only then compares with textLength. If textLength is itself negative, every bound ends up equal to that negative textLength, and the later pack call reports it. I keep the same two steps in the same order. A negative value becomes 0, then anything above textLength becomes textLength. So for every pair of inputs the helper returns what the inline code returned before. Clamping a negative textLength to zero would change what coerceRange reports, and the task does not ask for that, so I leave it alone. I note this in the helper's comment so nobody "fixes" it without meaning to.

The early return in coerceRange still compares the clamped values with the raw start and end. An already valid range still comes back as the identical long without repacking, as its doc promises. The unused marker read at the top of that method stays where it is.

In the substring helper, clamping each bound on its own is safe because clamping to an interval is monotone. If getMin is at most getMax before clamping, the clamped min is still at most the clamped max, so subSequence never sees a start above its end. The reversed-range guarantee from the old comment therefore still holds. (7, 3) and (3, 7) unpack to the same min and max, and the same clamp applied to both gives the same substring. The text length is read once into a local, so both bounds are measured against the same value.

With the new lines, "hello" and the range (3, 9) give min 3 and max 9. The max clamps to 5, so the result is subSequence(3, 5), which is "lo". The range (7, 9) clamps to (5, 5) and gives the empty string. (9, 3) gives "lo" just as (3, 9) does. A range already inside the text, such as (1, 4), gets through the clamp unchanged and gives "ell", exactly as before. So every call that succeeds today returns the same text.

Negative halves can only appear in a packed range if ErrorReporter.fail lets pack carry on, and whether it does still has to be checked. If one does appear, the clamp turns it into 0, matching how coerceRange treats (-1, 3). An empty text makes both bounds 0 and returns "". Since a CharSequence's length is never negative, the negative-textLength corner of the helper never reaches the substring path.

The only change a caller can notice is that substringOf no longer throws for out-of-range bounds. It returns the overlapping part of the text, which may be empty. This is the point of the task. The class header comment currently says only that the text between the bounds "can be extracted", so it gets a sentence saying that extraction clamps first. The old inline comment in substringOf becomes a doc comment that covers both the ordering and the clamping, with the "hello" examples. The coerceRange doc gains a line saying that the substring helper shares its per-bound rule. No public signature changes, and pack, packFloats and the cast helpers are not touched.

Other places could carry the same fix, for example having pack itself clamp. That would be wrong. pack has no text length, and its callers rely on negative inputs being reported rather than quietly corrected. The gap is only in the one function that takes both a range and a text and then trusts the range blindly.

A test should pin down several things. With "hello", (3, 9) and (9, 3) both give "lo", and (7, 9) and (5, 5) give "". In-range ranges such as (1, 4) still give "ell". An empty text gives "" for any range. For coerceRange, the existing examples (2, 9) to (2, 5) and (-1, 3) to (0, 3) must still hold, and a valid range must come back as the identical long. A case with negative textLength should check that coerceRange still goes through pack with the negative bound, as before.

@@ -1,7 +1,9 @@
 /*
  * Helpers for packed ranges and Kotlin-style casts. Two ints or two floats are packed into one
  * long, start in the high 32 bits and end in the low 32. Ranges can be clamped to a text length,
- * and the text between the smaller and larger bound can be extracted. The cast helpers throw
+ * and the text between the smaller and larger bound can be extracted. Extraction clamps both
+ * bounds to the text the same way first, so a range that reaches past the end gives the part that
+ * still exists instead of failing. The cast helpers throw
  * ClassCastException with a readable message when a value is a MutableEntry used as a MutableMap,
  * or a function of the wrong arity.
  */
@@ -35,28 +37,46 @@
     /**
      * Clamps each half into [0, textLength]. With length 5, range (2, 9) becomes (2, 5) and (-1,
      * 3) becomes (0, 3). An already valid range is returned as the same long without repacking.
+     * substringOf applies the same per-bound rule before extracting text.
      */
     public static final long coerceRange(int textLength, long range) {
         int marker = PackedTextRange.marker;
         int start = (int) (range >> 32);
-        int coercedStart = start >= 0 ? start : 0;
-        if (coercedStart > textLength) {
-            coercedStart = textLength;
-        }
+        int coercedStart = TextRangeUtils.clampToLength(start, textLength);
         int end = (int) (range & 0xFFFFFFFFL);
-        int coercedEnd = end >= 0 ? end : 0;
-        if (coercedEnd > textLength) {
-            coercedEnd = textLength;
-        }
+        int coercedEnd = TextRangeUtils.clampToLength(end, textLength);
         if (coercedStart == start && coercedEnd == end) {
             return range;
         }
         return TextRangeUtils.pack(coercedStart, coercedEnd);
     }
 
+    /**
+     * Returns the text between the smaller and the larger bound, so the ranges (7, 3) and (3, 7)
+     * give the same substring. Both bounds are first clamped into [0, text.length()] with the same
+     * rule as coerceRange, so a range left over from a longer text gives the part that still
+     * exists instead of throwing. With text "hello", (3, 9) gives "lo" and (7, 9) gives "".
+     */
     public static final String substringOf(long range, CharSequence text) {
-        // Uses min and max, so the ranges (7, 3) and (3, 7) give the same substring.
-        return text.subSequence(PackedTextRange.getMin(range), PackedTextRange.getMax(range)).toString();
+        int textLength = text.length();
+        // Clamping is monotone, so min stays at or below max after both are clamped.
+        int min = TextRangeUtils.clampToLength(PackedTextRange.getMin(range), textLength);
+        int max = TextRangeUtils.clampToLength(PackedTextRange.getMax(range), textLength);
+        return text.subSequence(min, max).toString();
+    }
+
+    /**
+     * Moves one bound into [0, textLength]: a negative value becomes 0, then anything above
+     * textLength becomes textLength. With length 5, -1 gives 0, 3 gives 3 and 9 gives 5. The
+     * order of the two steps matters only for a negative textLength, which is then returned as is,
+     * exactly as coerceRange has always done.
+     */
+    private static int clampToLength(int value, int textLength) {
+        int clamped = value >= 0 ? value : 0;
+        if (clamped > textLength) {
+            clamped = textLength;
+        }
+        return clamped;
     }
 
     public static final long packFloats(float start, float end) {
